In the dictionary screen, the pager adapter restyles the definition, example and synonym tab buttons every time it is asked for the current page's item id. The pager may ask repeatedly during layout and binding, so this is wasted view work on a hot path. Id lookups should do no view work. The tab highlight should instead follow the selected page, moving as soon as a page becomes selected.

`getItemId` in `ViewPagerFragmentAdapter` does two unrelated jobs. It returns the id from `super`, and before that, whenever `position` equals `binding.viewPager.currentItem`, it runs a `when` that sets backgrounds and text colours on the tab buttons. The adapter machinery treats `getItemId` as a cheap query and can call it several times for one binding or layout pass, so the number of restyles depends on how often the pager asks, not on how often the page changes. The platform may skip some of the work when a background resource is unchanged, but the calls are still made, and touching views while the pager is being laid out is a poor place for them anyway.

Those calls cannot simply be dropped, because they are probably what keeps the highlight correct after a swipe, when no tab button is tapped. The event I need is a change of page, and `ViewPager2` reports exactly that through `OnPageChangeCallback.onPageSelected`. I considered remembering the last styled position and skipping repeats inside `getItemId`. That would leave a side effect in a query, and the remembered value could go stale, because `createFragment` styles the same buttons too. Driving the styling from the selection event needs no extra state.

Take page 1 as the current page. Today `getItemId(1)` passes the comparison, runs the example branch and returns 1, and a second lookup does all of that again. With the override gone, `FragmentStateAdapter` supplies the id, which is still 1, and no view is touched. For position 0 while page 2 is current, the comparison fails today and the result is 0; it stays 0. A swipe from page 0 to page 2 leads to `onPageSelected(2)`, which runs the synonym branch for that selection, however many id lookups surround it.

The existing `when` can stay as it is, in a method that takes the selected position. The comparison with `currentItem` is no longer needed, since the callback already passes the selected page, and a position outside 0 to 2 still matches no branch. The callback goes on right after the adapter is set in `onCreate`, so later selections, by swipe or by code, reach it. One visible difference is timing: during a swipe the highlight may move when the page becomes selected, possibly before the scroll has settled. The comment on the adapter class also has to change, because it says that returning an item id restyles the tabs. The fragments that read fields such as `tempExample` from `DictionaryActivity` are unaffected.

A UI test should swipe through the three pages and check that the matching tab is highlighted each time, then move the pager back to page 0 from code and check that the definition tab leads again. It should also call `getItemId` for 0, 1 and 2, expect the same three values back, and confirm that the buttons' styling does not change as a result. I would still check by hand that the highlight is right when the activity is recreated on a page other than the first.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.Lantavel.ArabicKeyboard.fragments.DefinitionFragment
 import com.Lantavel.ArabicKeyboard.fragments.ExampleFragment
 import com.Lantavel.ArabicKeyboard.fragments.SynonymsFragment
@@ -129,7 +130,15 @@
         // A limit of 3 equals the page count, so all three pages are kept instead of being created
         // only when scrolled to.
         binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.adapter = ViewPagerFragmentAdapter(this)
+        val pagerAdapter = ViewPagerFragmentAdapter(this)
+        binding.viewPager.adapter = pagerAdapter
+        // The tabs are restyled once per page change, whether it comes from a swipe or from
+        // setCurrentItem.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pagerAdapter.markSelectedTab(position)
+            }
+        })
         // Passing this as the listener means onInit is called once the engine is ready; speak may
         // be called before that.
         tts = TextToSpeech(this, this)
@@ -634,9 +643,10 @@
 
 
     /**
-     * Builds one fragment per title, and each call that creates a fragment or returns an item id
-     * also restyles the three tab buttons to mark that position as selected when it is the current
-     * page.
+     * Builds one fragment per title. Creating the fragment for page 0 also marks its tab as
+     * selected, and creating the one for page 1 or 2 does so when that page is current; later page
+     * changes restyle the tabs through markSelectedTab. Item ids are the default ones, so looking
+     * them up touches no views.
      */
     inner class ViewPagerFragmentAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
@@ -697,11 +707,11 @@
         }
 
         /**
-         * After restyling the tabs, the id comes from super, which in FragmentStateAdapter is the
-         * position itself.
+         * Restyles the three tab buttons so that the one for the given page is marked as selected;
+         * called by the page change callback registered in onCreate.
          */
-        override fun getItemId(position: Int): Long {
-            if (position == binding.viewPager.currentItem) when (position) {
+        fun markSelectedTab(position: Int) {
+            when (position) {
                 0 -> {
                     binding.definition.setBackgroundResource(R.drawable.rounded_bg_left_selected)
                     binding.definition.setTextColor(Color.WHITE)
@@ -727,7 +737,6 @@
                     binding.synonym.setTextColor(Color.WHITE)
                 }
             }
-            return super.getItemId(position)
         }
 
     }
